The assistant config keeps its supported languages as one raw string, so every caller that needs to know which languages are available, or whether one language is supported, has to split and clean that string itself. The model should offer the individual language entries directly, tolerating stray spaces and empty entries, and answer a case-insensitive "is this language supported?" question. The raw string getter and the JSON format stay the same.

Today `supportedLanguages` is a plain String filled by Gson from the `supported_languages` key. Its comment says outright that it is a single String, not a list, and that this class does not split it. `getSupportedLanguages` returns the value exactly as sent. Any code that wants the separate languages has to split it again. This model is the natural home for reading its own field, so every caller repeating that step is the gap I want to close.

I will add two read-only helpers next to the existing getter and setter. The first splits the field on commas, trims each piece and drops empty ones. It returns a String array, and an empty array when the field is null. The second uses the first to check one language ignoring case and surrounding spaces, and returns false for a null argument. I am assuming commas as the separator, which is probably how the server sends the list. That still has to be checked against real payloads. I choose an array over a List because the file has no imports beyond the two Gson annotations, and a plain array needs none. The copy into the result uses System.arraycopy, so no import is needed there either.

I leave the field, its type, its serialized name and `getSupportedLanguages` untouched. Changing the field to a list would change how Gson reads `supported_languages` and would break anything that stores or sends the raw string. Gson serializes fields, not methods, so the new methods do not change the JSON this class reads or writes. The existing test joins `getMinSdkVersion`, `getAssistantAnimation` and `getLanguageItemHighlightColor` into one string, and none of those are touched, so it still gets "21.0 2 #FF0000". The field comment becomes partly wrong once the class does offer a split view, so I rewrite it. The new comment says the field is still stored as sent and points to the two helpers.

Some worked values. For a field holding "en, hi,,ta", `getSupportedLanguages` still returns "en, hi,,ta". The new splitting helper returns the three entries "en", "hi" and "ta": the blank between the two commas is dropped and the space before "hi" is trimmed. Asking about "HI" or " hi " returns true, and asking about "fr" returns false. For a null field, or a field of just " , ", the splitting helper returns an empty array and every membership check returns false. Nothing throws NullPointerException, unlike unboxing the numeric getters.

A test should cover several cases: a null field, a string with spaces and empty entries between commas, and a single language with no comma. It should also check case-insensitive matching and a null argument to the membership check. Finally it should confirm that the raw getter still returns the untouched original string.

@@ -29,7 +29,8 @@
     public Double minSdkVersion;
 
     /**
-     * A single String, not a list; this class does not split it.
+     * A single String, not a list, stored as sent. getSupportedLanguageCodes and supportsLanguage
+     * read it as a comma-separated list without changing the field.
      */
     @SerializedName("supported_languages")
     @Expose
@@ -97,6 +98,43 @@
     public void setSupportedLanguages(String supportedLanguages){ this.supportedLanguages = supportedLanguages; }
 
     /**
+     * Splits supportedLanguages on commas, trims each entry and drops empty ones. Returns an
+     * empty array when the field is null or holds only commas and spaces.
+     */
+    public String[] getSupportedLanguageCodes() {
+        if (supportedLanguages == null) {
+            return new String[0];
+        }
+        String[] parts = supportedLanguages.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] codes = new String[count];
+        System.arraycopy(parts, 0, codes, 0, count);
+        return codes;
+    }
+
+    /**
+     * True when language, trimmed, matches one of getSupportedLanguageCodes ignoring case.
+     */
+    public boolean supportsLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String wanted = language.trim();
+        for (String code : getSupportedLanguageCodes()) {
+            if (code.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * May return null; unboxing it into an int throws NullPointerException.
      */
     public Integer getAssistantAnimation() {
